On the track request screen, the code flow for a rejected activation request interferes with the search form. If the code cannot be sent because there is no connection, the search button stops doing anything, although a request type is still chosen. After a code is sent, the next search runs as an activation search whatever type the user has since picked. The code and the edit screen also take whatever reference is in the field at that moment, not the one that was looked up. The chosen type should survive the code flow, each reply should be handled as what was asked for, and editing should concern the request that was searched.

The trouble starts with requestId doing two jobs. Its own comment says so: it decides which request the search button sends and also which parser reads the reply. Values 1 to 4 are the user's choice, while 10 and 11 mark the two code-sending calls. So whenever a code is sent, the record of what the user chose is overwritten by a note about what the screen is waiting for. Both facts are needed at once, and one field cannot hold them.

The clearest failure is the offline one. The edit button sets requestId to 10 and then calls resendCode. That method checks the connection, shows the no-internet alert, sets reqStatus to false and sends nothing. Because nothing is sent, no callback arrives to put the value back, so requestId stays at 10. The search handler tests only for 1, 2, 3 and 4, so a valid reference with a type chosen falls through every branch. Nothing is sent and no error appears. The resend button leads to the same dead end with 11.

The second failure comes when the send works. Both onTaskComplete and onTaskFailure set requestId to 1 after a code call, on the assumption that the user is still in activation mode. Suppose an activation reply is on screen, the user picks the complaint type, which is 4, and then taps edit. The value goes from 4 to 10 to 1. The next search with reference "C300" calls searchServiceActivation("C300"), although the type last picked was the complaint one. With the two facts separated, requestId is still 4 and getComplaintsHistory("C300") runs.

The third problem is the reference. resendCode reads etRefferenceNumber at the moment it runs, and goTOSAPageForEdit reads it again when it builds the intent. The mobile number and email, however, come from the activation reply. If the user looks up "A100", types "B200" over it and then taps edit, the code request carries "B200" with the contact details of "A100", and the edit screen opens for "B200". The reload in onResume reads the field too, so it would also look up whatever has been typed since.

I give the pending reply its own field, awaitedReply, and leave requestId to mean only the chosen type. onTaskComplete and onTaskFailure then read awaitedReply and never write requestId. That removes the need to restore anything after a code call, and it is the restoring that is wrong today, since 1 is a guess. Keeping the single field and saving the old value before each code send would also work, but every exit would have to remember to put it back, including the offline one that is already missed.

The value has to be recorded at the right moment. If the button handlers set it, the offline case would return in a new form, with the screen waiting for a reply that never comes. So it is noted only once the connection check has passed. The four search methods and resendCode all begin with the same steps: close the keyboard, check the connection, show the alert or the progress indicator. I gather those into startRequest, which returns false when offline and leaves awaitedReply untouched. A reply already under way therefore keeps its routing even if a later attempt fails the check.

The keyboard call, the alert texts and the progress indicator stay as they are in the shared method. The isFromSAP flag remains in each sender, because it belongs to the kind of envelope being built and the clearance method sets it at a different point from the others. The envelopes themselves, the SOAP actions and the endpoints are not part of this problem, and I leave them alone. The server receives the same elements as today; only the value of the reference in the code request and in the reload can differ, and only when the field has been altered.

A more thorough alternative is a separate listener object per request, each carrying its own kind. That would cover several requests in flight together. SOAPRequest currently receives the activity both as its first argument and as its listener, and I would have to check how it uses each before passing something else. The progress indicator probably keeps the user from starting a second search anyway. A field is enough for the faults described here, with the known limit that when two requests overlap, the kind sent last wins.

For the reference I keep activationReference, set in searchServiceActivation once the request is really starting. That is the value the user looked up, in exactly the form the server has just been asked about. Reading it back from the card's text view would tie a request to display text, and the reply may format the number differently. With "A100" searched and "B200" typed afterwards, the code request and the edit screen both use "A100", and the reload after re-uploading documents looks up "A100" again.

The field starts as an empty string instead of null. The code flow and the edit screen follow an activation lookup, so by then it normally holds a real reference. Should the reload flag ever be set without one, the lookup goes out with an empty ReferenceNo rather than the word null inside the element. The reload also stops setting requestId to 1, since searchServiceActivation now notes for itself which reply is due and the user's choice need not change.

resendCode is public and takes no argument, so I keep it callable that way. It now means what its name says: send another code and expect only the confirmation alert. The edit button needs the other outcome, the popup, so it uses a private overload that takes the expected reply. The handlers no longer have to set a field before calling, which is the convention that caused the offline fault. A fresh code is still generated only after the connection check succeeds, so an offline resend leaves the earlier code valid in the open popup.

The bare numbers become named constants with the same values, because 1 to 4 still have to match list position plus one. Both dispatches become switches over those names. In onTaskComplete, any value outside the known ones is currently read as a complaint. With awaitedReply holding only a kind that was actually sent, complaints can have their own case and nothing needs a catch-all parser. The comments that describe routing by requestId become false, so they change along with the code.

Nothing changes for code that opens the screen. The guest home fragment starts it with a plain intent, and an existing test only asserts that following that route lands on this activity. The public method names and signatures stay, including the four search methods. What a user notices is limited to the three faults: the search keeps working after an offline attempt, it follows the chosen type after a code call, and the edit flow stays with the request that was looked up.

Tests should pin each of those. With type 1 chosen and the connection off, tapping edit and then searching online must send an activation request. With type 4 picked before the code is sent, both a successful and a failed code reply must leave the next search going to getComplaintsHistory. After searching "A100" and typing "B200", the refferenceNo extra must be "A100". One more case is worth having: a resend reply shows the alert and opens no second popup, while the first code reply does open it.

@@ -2,7 +2,8 @@
  * Looks up the status of a request by reference number for one of four request kinds picked from a
  * list, and shows the reply in a result card or an error layout. The chosen kind is kept in
  * requestId. The search button sends a SOAP request built for that kind through SOAPRequest, and
- * onTaskComplete reads the same requestId to choose the parser that fills the card. When a
+ * awaitedReply notes which answer is due. onTaskComplete reads awaitedReply, not requestId, to
+ * choose the parser that fills the card, so the chosen kind is never overwritten. When a
  * service-activation reply reads Rejected, an edit button starts a code flow: resendCode sends a
  * generated code together with the mobile number and email parsed from that reply, showOTPPopup
  * compares what the user types with it, and a match opens MoveInRejectRequestActivity. Static
@@ -54,24 +55,50 @@
 
 /**
  * Every SOAP reply started here comes back through the TaskCompleted callbacks onTaskComplete and
- * onTaskFailure, which all share the requestId field. The activity is also the click listener for
- * the action-bar back icon.
+ * onTaskFailure, which tell the replies apart by the awaitedReply field. The activity is also the
+ * click listener for the action-bar back icon.
  */
 public class TrackRequestActivity extends AppCompatActivity implements View.OnClickListener, TaskCompleted {
 
     /**
+     * The four request kinds the user can pick. Each value is the position in the type list plus
+     * one, so the order here has to follow the order of that list.
+     */
+    private static final int KIND_ACTIVATION = 1;
+    private static final int KIND_CLEARANCE = 2;
+    private static final int KIND_EMERGENCY = 3;
+    private static final int KIND_COMPLAINT = 4;
+    /**
+     * The two code-sending calls. They are only ever awaited, never chosen by the user: the reply
+     * to the first opens the code popup, and the reply to the second confirms a resend.
+     */
+    private static final int KIND_CODE_SENT = 10;
+    private static final int KIND_CODE_RESENT = 11;
+
+    /**
      * Enabled when a list item is picked in showReqTypePopups, and disabled again by its own click
      * once the selection has been reset.
      */
     Button btn_cancel;
     TextView tvRequestType;
     /**
-     * Decides both which request the search button sends and which parser reads the reply. Values
-     * 1 to 4 are list position plus one: 1 sends searchServiceActivation, 2
-     * getClearanceCerficateStatus, 3 getEmergencyHistory and 4 getComplaintsHistory. 10 and 11
-     * mark the two code-sending calls, and 0 means no type is chosen.
+     * The type chosen by the user, which decides what the search button sends. Values 1 to 4 are
+     * list position plus one: 1 sends searchServiceActivation, 2 getClearanceCerficateStatus, 3
+     * getEmergencyHistory and 4 getComplaintsHistory. 0 means no type is chosen. Sending a code
+     * or receiving a reply does not change it.
      */
     int requestId = 0;
+    /**
+     * The kind of the request sent last, one of the KIND constants. It is set by startRequest once
+     * the connection check has passed, and decides how onTaskComplete and onTaskFailure treat the
+     * reply. It is 0 until something has been sent.
+     */
+    private int awaitedReply = 0;
+    /**
+     * Reference of the activation request looked up last. The code flow, the edit screen and the
+     * reload in onResume use it instead of the input field, which may have been changed since.
+     */
+    private String activationReference = "";
     /**
      * Becomes true after a list pick and false after cancel. While it is false the search button
      * only flags the type field and sends nothing.
@@ -139,10 +166,9 @@
         edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting 10 before sending makes onTaskComplete open the code popup when the
+                // Awaiting a first code makes onTaskComplete open the code popup when the
                 // code-sending reply arrives.
-                requestId = 10;
-                resendCode();
+                resendCode(KIND_CODE_SENT);
             }
         });
         tv_move_date_info= (TextView) findViewById(R.id.tv_move_in_date_info);
@@ -177,14 +203,8 @@
                 // getEmergencyHistory("123") runs.
                 if (!isReqType) {
                     tvRequestType.setError(reqTypeErr);
-                } else if (validReffNumber && requestId == 1) {
-                    searchServiceActivation(refferenceNo);
-                } else if (validReffNumber && requestId == 2) {
-                    getClearanceCerficateStatus(refferenceNo);
-                } else if (validReffNumber && requestId == 3) {
-                    getEmergencyHistory(refferenceNo);
-                } else if (validReffNumber && requestId == 4) {
-                    getComplaintsHistory(refferenceNo);
+                } else if (validReffNumber) {
+                    searchForChosenType(refferenceNo);
                 }
             }
         });
@@ -221,10 +241,52 @@
         super.onResume();
         //Refresh your stuff here
         if (Common.isReuploadDoc) {
-            requestId = 1;
             Common.isReuploadDoc = false;
-            searchServiceActivation(etRefferenceNumber.getText().toString());
-        }
+            // Reloads the request that was edited, whatever the form holds by now.
+            searchServiceActivation(activationReference);
+        }
+    }
+
+    /**
+     * Sends the search that belongs to the type held in requestId. With no type chosen nothing is
+     * sent.
+     */
+    private void searchForChosenType(String reff_no) {
+        switch (requestId) {
+            case KIND_ACTIVATION:
+                searchServiceActivation(reff_no);
+                break;
+            case KIND_CLEARANCE:
+                getClearanceCerficateStatus(reff_no);
+                break;
+            case KIND_EMERGENCY:
+                getEmergencyHistory(reff_no);
+                break;
+            case KIND_COMPLAINT:
+                getComplaintsHistory(reff_no);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * First step of every request sent from this screen. It closes the keyboard and checks the
+     * connection. Without one it shows an alert and returns false, leaving awaitedReply as it was,
+     * because no new reply will come. Otherwise it notes the kind of reply to expect, shows the
+     * progress indicator and returns true, and the caller goes on to send its envelope.
+     */
+    private boolean startRequest(int replyKind) {
+
+        Common.dismissKeyboard(this);
+
+        if (!Utils.checkConnection(this)) {
+            Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), this);
+            return false;
+        }
+        awaitedReply = replyKind;
+        ProgressManager.showProgress(this);
+        return true;
     }
 
     /**
@@ -235,14 +297,11 @@
      */
     public void searchServiceActivation(String reff_no) {
 
-        Common.dismissKeyboard(this);
-
-        if (!Utils.checkConnection(this)) {
-            Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), this);
-            return;
-        } else {
+        if (startRequest(KIND_ACTIVATION)) {
+            // Kept for the code flow and the edit screen, which concern this request even if
+            // another reference is typed later.
+            activationReference = reff_no;
             Common.isFromSAP = true;
-            ProgressManager.showProgress(this);
             // The header carries the SOAP action and the bac namespace prefix that the body
             // elements below rely on.
             String soapHeader = Utils.getSAPSOAPXMLHeader("\"http://fewa.ae/CS/BackOfficeDashboard\"", "xmlns:bac");
@@ -266,8 +325,8 @@
                     "<ToDate></ToDate>" +
                     "</bac:BackOfficeDashboardRequest>";
             soapXML = soapXML + Utils.commonSAPSoapEnd;
-            // The activity is passed as the listener. The reply is routed by whatever requestId
-            // holds when it arrives, not by its value at send time.
+            // The activity is passed as the listener. The reply is routed by awaitedReply, which
+            // startRequest has set above, so picking another type meanwhile does not matter.
             SOAPRequest soapRequest = new SOAPRequest(this, Utils.commonSAPSoapActionName, soapXML, URL + Utils.getSAFollowUpReqMethod, this);
             soapRequest.execute();
         }
@@ -282,13 +341,7 @@
      */
     public void getClearanceCerficateStatus(String reff_no) {
 
-        Common.dismissKeyboard(this);
-
-        if (!Utils.checkConnection(this)) {
-            Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), this);
-            return;
-        } else {
-            ProgressManager.showProgress(this);
+        if (startRequest(KIND_CLEARANCE)) {
             //1 - English
             //2 - Arabic
             String selectedLanguage = Common.getDataFromPref(Common.languageIdentifier, this);
@@ -320,14 +373,8 @@
      */
     public void getEmergencyHistory(String reff_no) {
 
-        Common.dismissKeyboard(this);
-
-        if (!Utils.checkConnection(this)) {
-            Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), this);
-            return;
-        } else {
+        if (startRequest(KIND_EMERGENCY)) {
             Common.isFromSAP = false;
-            ProgressManager.showProgress(this);
             //1 - English
             //2 - Arabic
             String selectedLanguage = Common.getDataFromPref(Common.languageIdentifier, this);
@@ -351,19 +398,13 @@
 
     /**
      * Asks for a complaint status. It uses the same endpoint and envelope as getEmergencyHistory,
-     * differing only in the SOAP action and the body element. With requestId 4 the reply falls to
-     * the final else branch of onTaskComplete.
+     * differing only in the SOAP action and the body element. The reply goes to
+     * displayComplaintsStatus.
      */
     public void getComplaintsHistory(String reff_no) {
 
-        Common.dismissKeyboard(this);
-
-        if (!Utils.checkConnection(this)) {
-            Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), this);
-            return;
-        } else {
+        if (startRequest(KIND_COMPLAINT)) {
             Common.isFromSAP = false;
-            ProgressManager.showProgress(this);
 
             //1 - English
             //2 - Arabic
@@ -447,35 +488,40 @@
 
     @Override
     public void onTaskComplete(String result) throws IOException, XmlPullParserException {
-        // The progress indicator is dismissed for every reply before dispatching. Values 1, 2 and
-        // 3 each have their own parser. 10 and 11 are code-sending replies and set requestId back
-        // to 1. Any other value, including 4, is parsed as a complaint.
+        // The progress indicator is dismissed for every reply before dispatching. Each of the four
+        // searches has its own parser, and the two code-sending replies only open a dialog. The
+        // type chosen in the form is neither read nor changed here.
         ProgressManager.dismissProgress();
-        if (requestId == 1) {
-            displayServiceActivationData(result);
-        } else if (requestId == 2) {
-            displayClearanceCertificateMoveoutData(result);
-        } else if (requestId == 3) {
-            displayEmergencyFaultStatus(result);
-        } else if (requestId == 10) {
-            // Going back to 1 after a code send puts the activity in activation mode again, so a
-            // later reload in onResume or another search is treated as an activation request.
-            requestId = 1;
-            this.showOTPPopup();
-        } else if (requestId == 11) {
-            requestId = 1;
-            this.alertShow(getString(R.string.ACT_CODE_ALERT_TITLE), getString(R.string.RESEND_OTP));
-        } else {
-            displayComplaintsStatus(result);
+        switch (awaitedReply) {
+            case KIND_ACTIVATION:
+                displayServiceActivationData(result);
+                break;
+            case KIND_CLEARANCE:
+                displayClearanceCertificateMoveoutData(result);
+                break;
+            case KIND_EMERGENCY:
+                displayEmergencyFaultStatus(result);
+                break;
+            case KIND_COMPLAINT:
+                displayComplaintsStatus(result);
+                break;
+            case KIND_CODE_SENT:
+                this.showOTPPopup();
+                break;
+            case KIND_CODE_RESENT:
+                // The popup is still open at this point, so only a confirmation is shown.
+                this.alertShow(getString(R.string.ACT_CODE_ALERT_TITLE), getString(R.string.RESEND_OTP));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onTaskFailure(String code, String message) {
-        // A failed code send resets requestId to 1 and shows a general error alert. Any other
-        // failure reveals the error layout under the form.
-        if (requestId == 10 || requestId == 11) {
-            requestId = 1;
+        // A failed code send shows a general error alert and leaves the chosen type alone. Any
+        // other failure reveals the error layout under the form.
+        if (awaitedReply == KIND_CODE_SENT || awaitedReply == KIND_CODE_RESENT) {
             this.alertShow(getString(R.string.GENERAL_ERROR), getString(R.string.GENERAL_ERROR_MESSAGE));
         } else {
             findViewById(R.id.ll_error_layout).setVisibility(View.VISIBLE);
@@ -851,8 +897,8 @@
     /**
      * Shows a dialog with a code field and three buttons. Submit with an empty field sets an error
      * and leaves the dialog open. A wrong code shows an alert on top of it. A matching code
-     * dismisses the dialog and opens the edit screen. The resend handler sets requestId to 11 and
-     * sends a new code without dismissing the dialog.
+     * dismisses the dialog and opens the edit screen. The resend handler sends a new code without
+     * dismissing the dialog.
      */
     public void showOTPPopup() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -892,9 +938,8 @@
         builder.addButton(getString(R.string.RESEND_OTP_BTN), Color.parseColor("#424242"), Color.parseColor("#AAAAAA"), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 11 makes onTaskComplete show a "code sent" alert instead of opening a second
+                // The reply to a resend shows a "code sent" alert instead of opening a second
                 // popup.
-                requestId = 11;
                 resendCode();
             }
         });
@@ -954,25 +999,25 @@
     }
 
     /**
+     * Sends another code while the code popup is open. The reply only confirms the resend.
+     */
+    public void resendCode() {
+        resendCode(KIND_CODE_RESENT);
+    }
+
+    /**
      * Generates a fresh five-digit code and sends it through the secure endpoint, together with
-     * the reference currently in the field and the stored mobile number and email. The caller sets
-     * requestId first: 10 opens the popup on reply and 11 only confirms the resend. Without a
-     * connection it shows an alert and sends nothing.
-     */
-    public void resendCode() {
-        Common.dismissKeyboard(this);
-        Boolean reqStatus = true;
-        if (!Utils.checkConnection(this)) {
-            Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), this);
-            reqStatus = false;
-        }
-
-        if (reqStatus) {
-            ProgressManager.showProgress(this);
+     * the reference of the activation request looked up last and the stored mobile number and
+     * email. With KIND_CODE_SENT the reply opens the popup, and with KIND_CODE_RESENT it only
+     * confirms the resend. Without a connection it shows an alert, sends nothing and keeps the
+     * previous code.
+     */
+    private void resendCode(int replyKind) {
+        if (startRequest(replyKind)) {
             Common.isFromSAP = false;
             newOTPNumber = String.valueOf(Utils.nDigitRandomNo(5));
             String token = Common.getDataFromPref(Common.tokenIdentifier, this);
-            String refferenceNumber = etRefferenceNumber.getText().toString();
+            String refferenceNumber = activationReference;
 
             //1 - english
             //2 - Arabic
@@ -1001,13 +1046,14 @@
 
     /**
      * Opens the rejected-request edit screen with the parsed contact details and the reference
-     * from the field, using a slide-up entry animation. This activity stays in the back stack.
+     * they were looked up with, using a slide-up entry animation. This activity stays in the back
+     * stack.
      */
     public void goTOSAPageForEdit() {
         Intent i = new Intent(TrackRequestActivity.this, MoveInRejectRequestActivity.class);
         i.putExtra("mobileNumber", mobileNumber);
         i.putExtra("emailID", emailID);
-        i.putExtra("refferenceNo", etRefferenceNumber.getText().toString());
+        i.putExtra("refferenceNo", activationReference);
         startActivity(i, ActivityOptions.makeCustomAnimation(this, R.anim.bottom_top_in, R.anim.fade_out).toBundle());
     }
 }
